Image sources can't be requested at a particular size. The helpers that turn an image id into a Uri or path (`getUri`/`getPath`) always build the plain remote URL. `getImageUrl(id, size)` exists, but a caller holding a mixed id (a remote id, a local file path or a full uri) has to sort out which kind it is before it can use it. List adapters that resize thumbnails are exactly such callers.

The id classification is also written out twice, in `getUri` and `getPath`, and only a comment keeps the two in step.

Wanted:
- `getUri` and `getPath` accept an optional size. It applies only to remote ids; local and resource sources pass through unchanged.
- Convenience `getThumbUri(id, size)` and `getThumbPath(id, size)` that fall back to the default icon.
- A single place that decides what kind of source an id is.
- Every existing call returns exactly what it does today.

Today the class has two parallel ways of resolving an image id. `getUri(String, int)` and `getPath(String, int)` each check the same things in the same order. An empty id falls back to the default resource. An id containing a backslash or a colon is taken as a complete uri. An id containing a slash is treated as a local file and prefixed with `URI_SCHEME_FILE`. Anything else is a remote image id and is run through `getImageUrl(id)`. The only thing holding the two copies together is the comment in `getPath` asking that they be changed together.

Separately, `getImageUrl(String, int)` already knows how to pass a size into the `URI_ID_FORMAT` template. Nothing on the Uri/path side can reach it, though. A caller with a list of mixed ids, some remote and some local paths, can only get the unsized form from `getUri`. To get a sized URL it would have to repeat the classification itself. Otherwise it risks calling `getImageUrl` on something like "/sdcard/a.jpg", which would format a file path into the server template. The adapters that load through `getUri` and then resize with Picasso are the natural users of a sized variant. The avatar screens that call `getImageUrl` directly are not affected either way.

I want the classification in exactly one place. A small private enum with four values, one for the default resource, a full uri, a local file and a remote id, is easy to read and easy to switch over. A private `getSource(String)` returns one of them. It carries the same checks in the same order as today: `TextUtils.isEmpty` first, then backslash or colon, then slash, then everything else. Keeping the order matters. An id like "content://media/1" contains both a colon and a slash, and today it is used as-is because the colon test comes first. That has to stay true.

With one classifier, `getPath(String, int, int)` becomes the single routine that turns an id into a string. It is a switch over the source. The default resource goes through `getResPath(defaultResId)`. A full uri is returned unchanged. A file gets `URI_SCHEME_FILE` in front. A remote id goes to `getImageUrl(id, size)` when the size is positive and to `getImageUrl(id)` otherwise. The sized `getUri` is then simply `Uri.parse` of that string.

That last step deserves a check, because `getUri` used to build its default case through `getResourceUri` rather than through a path. `getResourceUri(resId)` parses `URI_SCHEME_RESOURCE + packagename + "/" + resId`. `getResPath(resId)` builds exactly that string from the same `AppContext.getPackageInfo().packageName`. Parsing one gives the other. The file case was already `Uri.parse(URI_SCHEME_FILE + id)`, the uri case was `Uri.parse(id)` and the remote case was `Uri.parse(getImageUrl(id))`. All of them come out identical when routed through the path. So `getUri(String, int)` can delegate to the three-argument form with a size of 0 without any change in result. I keep `getResourceUri` because it is public and may well be called elsewhere.

I considered the opposite direction: keeping the two switch bodies and adding a size parameter to each. That doubles the problem the comment warns about instead of removing it. I also considered having `getPath` build a Uri and call `toString()`. `Uri.parse(...).toString()` does give back the exact input, but `getPath` must keep returning the id untouched for the full-uri case and needs no Uri to do that. So the string is the primary form and the Uri is derived from it.

The size only reaches remote ids. A local file or a content uri has no server-side resizing, and the default resource is a bundled drawable, so for those three the size is ignored. Callers still resize on the client if they want to. A size of 0 or below means "no size" and picks the one-argument `getImageUrl`. That keeps the unsized path byte-for-byte the same as today and gives callers an obvious way to opt out. Whether the size actually appears in the URL depends on `URI_ID_FORMAT`. If the template has only one specifier, `String.format` drops the extra argument, as the existing comment on `getImageUrl(String, int)` already says. I extend that comment so it mentions that the sized `getUri` and `getPath` end up there.

For convenience, and to mirror the existing one-argument `getUri(String)` and `getPath(String)` that default to `R.mipmap.ic_launcher`, I add `getThumbUri(String, int)` and `getThumbPath(String, int)` with the same default icon. They cannot be overloads of `getUri(String, int)` because that signature already means "id plus default resource". A second int-taking two-argument overload would silently change meaning for existing callers. New names avoid that trap.

Some examples. "/sdcard/a.jpg" with `getPath` gives "file:///sdcard/a.jpg" today. With the new code it gives the same, and `getThumbPath("/sdcard/a.jpg", 200)` gives that same string as well, since the size is ignored for files. An empty id gives "android.resource://" plus the package name, "/" and the resource id, both before and after. A remote id "abc" with `getPath` gives `String.format(URI_ID_FORMAT, "abc")` as before. `getThumbPath("abc", 200)` gives `String.format(URI_ID_FORMAT, "abc", "200")`, the same as calling `getImageUrl("abc", 200)` directly.

The one-argument `getUri(String)` still evaluates `getUri(id, R.mipmap.ic_launcher)` twice, once for its log line. That is unrelated to this feature and its comment stays true, so I leave it alone. The "change the two together" comment in `getPath` goes away with the duplicated branches, because there is no longer a second copy to keep in step.

A test should pin down that the two- and three-argument forms agree when the size is 0, for each of the four kinds of id: "", "content://x/1", "a/b.jpg" and "abc". It should check that `getUri(...).toString()` matches `getPath(...)` for the file and remote cases. It should check that a positive size changes nothing for "content://x/1" and "/sdcard/a.jpg". It should also cover an id containing both ":" and "/" so the branch order is locked in.

@@ -27,6 +27,37 @@
 	 */
 	public static final String URI_ID_FORMAT = Server.URL_IMAGE;
 
+	/**
+	 * The kinds of image id understood by getUri and getPath.
+	 */
+	private enum ImageSource {
+		// empty id, the default resource is used
+		DEFAULT,
+		// a complete uri, used as it is
+		URI,
+		// a local file path
+		FILE,
+		// an image id on the server
+		REMOTE
+	}
+
+	/**
+	 * Decides what kind of source an image id is. getUri and getPath both go
+	 * through here, so the two always agree.
+	 */
+	private static ImageSource getSource(String id){
+		if(TextUtils.isEmpty(id)){
+			return ImageSource.DEFAULT;
+		}
+		if (id.contains("\\")||id.contains(":")){
+			return ImageSource.URI;
+		}
+		if(id.contains("/")){
+			return ImageSource.FILE;
+		}
+		return ImageSource.REMOTE;
+	}
+
 
 	/**
 	 * 获得默认图片的Uri
@@ -42,17 +73,23 @@
 	 * 获得指定图片的Uri
 	 */
 	public static Uri getUri(String id,int defaultResId){
-		if(TextUtils.isEmpty(id)){
-			return getResourceUri(defaultResId);
-		}else{
-			if (id.contains("\\")||id.contains(":")){
-				return Uri.parse(id);
-			}else if(id.contains("/")){
-				return Uri.parse(URI_SCHEME_FILE + id);
-			}else{
-				return Uri.parse(getImageUrl(id));
-			}
-		}
+		return getUri(id,defaultResId,0);
+	}
+
+	/**
+	 * 获得指定尺寸图片的Uri
+	 * The size only reaches remote image ids; local files, complete uris and the
+	 * default resource are returned as they are. A size of 0 or less means no size.
+	 */
+	public static Uri getUri(String id,int defaultResId,int size){
+		return Uri.parse(getPath(id,defaultResId,size));
+	}
+
+	/**
+	 * 获得默认图片的指定尺寸Uri
+	 */
+	public static Uri getThumbUri(String id,int size){
+		return getUri(id,R.mipmap.ic_launcher,size);
 	}
 
 	public static Uri getResourceUri(int resId){
@@ -78,7 +115,7 @@
 	 */
 	public static String getImageUrl(String imageId,int size) {
 		// String.format ignores extra arguments, so the size appears only if the template has a
-		// second specifier.
+		// second specifier. The sized getUri and getPath end up here for remote ids.
 		return String.format(URI_ID_FORMAT, imageId,size+"");
 	}
 
@@ -93,18 +130,35 @@
 	 * 获得指定图片的Path
 	 */
 	public static String getPath(String id,int defaultResId){
-		if(TextUtils.isEmpty(id)){
-			return getResPath(defaultResId);
-		}else{
-			// Same branch order as getUri(String,int); change the two together.
-			if (id.contains("\\")||id.contains(":")){
+		return getPath(id,defaultResId,0);
+	}
+
+	/**
+	 * 获得指定尺寸图片的Path
+	 * The size only reaches remote image ids; local files, complete uris and the
+	 * default resource are returned as they are. A size of 0 or less means no size.
+	 */
+	public static String getPath(String id,int defaultResId,int size){
+		switch (getSource(id)){
+			case DEFAULT:
+				return getResPath(defaultResId);
+			case URI:
 				return id;
-			}else if(id.contains("/")){
+			case FILE:
 				return URI_SCHEME_FILE + id;
-			}else{
+			default:
+				if(size>0){
+					return getImageUrl(id,size);
+				}
 				return getImageUrl(id);
-			}
 		}
+	}
+
+	/**
+	 * 获得默认图片的指定尺寸Path
+	 */
+	public static String getThumbPath(String id,int size){
+		return getPath(id,R.mipmap.ic_launcher,size);
 	}
 
 	public static String getResPath(int resId){
